The practice test binding exposes the question paper files section only as separate views: the collapsible list, the expand control and the collapse control. Any screen that wants to open or close that section has to switch all three visibilities by hand and keep them consistent. It must also cope with any of them being null when the layout lacks the id. I want the binding itself to expand or collapse the files section, report whether it is open, toggle it, and optionally wire the expand and collapse controls to do this. Existing field access must keep working unchanged.

Today the binding does nothing beyond resolving views. In its constructor each field comes from root.findViewById. As the constructor comment says, a field is null when no view has that id. Among those fields are three that together make up the expandable files section: collapsibleView holds the list, expandView is the control that opens it, and collapseView is the control that closes it. Nothing in the class ties them together, so showing or hiding the section is left to whoever holds the binding.

In the program, the practice test fragment does exactly that by hand. In one place it sets collapseView, collapsibleView and expandView to View.GONE. It also installs its own click listener on collapseView. Each caller that repeats this pattern has to remember all three views and the opposite state of expandView. Forgetting one leaves both controls visible at once, or neither. The rule for the files section belongs to this layout, so the binding is a reasonable home for it. Otherwise it gets copied into every screen that inflates the form.

I want a small public surface: setFilesExpanded(boolean), isFilesExpanded(), toggleFilesExpanded(), and an opt-in enableFilesToggle() that puts click listeners on the two controls. setFilesExpanded shows collapsibleView and collapseView when expanded and hides them otherwise. It does the reverse for expandView. Hidden means View.GONE, which matches what the fragment already uses. Showing and hiding the section therefore leaves no gap of different height from what the screen produces today.

I considered keeping a boolean field that records the state. I prefer to derive it from collapsibleView's visibility. A caller that still sets visibilities directly, as the fragment does now, would otherwise leave a stored flag out of date, and the next toggle would go the wrong way. By reading the view, isFilesExpanded() is true exactly when collapsibleView is non-null and its visibility is View.VISIBLE. View.INVISIBLE and View.GONE both count as collapsed.

Null fields need care because the constructor explicitly allows them. I add one private static helper, setVisible(View, boolean), that does nothing for a null view and otherwise sets VISIBLE or GONE. Every visibility change in the new methods goes through it. enableFilesToggle checks each control before attaching a listener. A layout missing one of the ids therefore degrades quietly instead of throwing inside a click handler. I also extend the constructor's doc comment to say that the section helpers skip null fields, so the two statements stay consistent.

The wiring is opt-in on purpose. The fragment already sets its own listener on collapseView. If the binding installed listeners in its constructor, either the fragment's later call would replace one of them or the binding would silently override behaviour the fragment depends on. As a separate call, enableFilesToggle leaves every existing caller untouched. A screen that wants the default behaviour can ask for it, and a later setOnClickListener by the caller still wins, as it does with any view.

Here is an example with the section collapsed. collapsibleView and collapseView are GONE and expandView is VISIBLE. Today, clicking expandView does nothing unless the caller wired it. With enableFilesToggle() called, the click runs setFilesExpanded(true): collapsibleView and collapseView become VISIBLE, expandView becomes GONE, and isFilesExpanded() returns true. A second example: a layout without collapsibleView, so that field is null. isFilesExpanded() returns false and toggleFilesExpanded() calls setFilesExpanded(true). That shows collapseView and hides expandView without throwing.

The attachToParent behaviour noted in inflate is unchanged. If a caller inflates with it set to true, the lookups still run over the parent. The helpers then act on whatever views those lookups found. No field, the inflate signature or getRoot changes, so the fragment's existing uses compile and behave exactly as before. I also update the file header and the class javadoc to mention the expand and collapse helpers, so the description of what the class does stays accurate.

A test should inflate the layout and check four things. First, setFilesExpanded(true) and setFilesExpanded(false) produce the opposite visibilities on expandView versus the other two. Second, toggleFilesExpanded flips isFilesExpanded. Third, after enableFilesToggle, performClick on expandView and then collapseView moves between the two states. Fourth, setting collapsibleView to INVISIBLE by hand makes isFilesExpanded report false.

@@ -2,7 +2,9 @@
  * Inflates the practice test form and resolves every field by id in the constructor, in one pass.
  * The fields cover the question paper files section (add, limit, expand and collapse, count and
  * empty state). They also cover the question count and positive marks inputs with their containers
- * and error views, the negative marks input, the total and the save action.
+ * and error views, the negative marks input, the total and the save action. The binding can also
+ * expand, collapse or toggle the question paper files section, keeping the list and both controls
+ * consistent.
  */
 package app.ui.binding;
 
@@ -16,7 +18,10 @@
 
 import co.varys.kagcs.R;
 
-/** View binding of practice_test.xml: the practice test form (question paper files, question count and marks). */
+/**
+ * View binding of practice_test.xml: the practice test form (question paper files, question count and marks),
+ * with helpers that expand and collapse the question paper files section.
+ */
 public final class PracticeTestBinding implements ViewBinding {
 
     private final View rootView;
@@ -39,7 +44,7 @@
 
     /**
      * Each lookup searches anywhere under root, so each field is the first matching descendant, or
-     * null when no view has that id.
+     * null when no view has that id. The files section helpers skip any of their views that are null.
      */
     private PracticeTestBinding(View root) {
         this.rootView = root;
@@ -70,8 +75,46 @@
         return new PracticeTestBinding(inflater.inflate(R.layout.practice_test, parent, attachToParent));
     }
 
+    /**
+     * Shows the files list and the collapse control when expanded, or the expand control when
+     * collapsed. Hidden views are set to GONE.
+     */
+    public void setFilesExpanded(boolean expanded) {
+        setVisible(collapsibleView, expanded);
+        setVisible(collapseView, expanded);
+        setVisible(expandView, !expanded);
+    }
+
+    /** True only when the files list exists and is VISIBLE. */
+    public boolean isFilesExpanded() {
+        return collapsibleView != null && collapsibleView.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleFilesExpanded() {
+        setFilesExpanded(!isFilesExpanded());
+    }
+
+    /**
+     * Makes the expand and collapse controls open and close the files section. A click listener set
+     * on either control afterwards replaces this one.
+     */
+    public void enableFilesToggle() {
+        if (expandView != null) {
+            expandView.setOnClickListener(v -> setFilesExpanded(true));
+        }
+        if (collapseView != null) {
+            collapseView.setOnClickListener(v -> setFilesExpanded(false));
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
